The typed tags in TagSink can be set but not read back: code that is handed a filled UserTagData cannot ask for the country, the device RAM or the fold status. Make every typed tag readable by consumers, and let them tell a number that was never set from a real zero, since zero RAM and unknown RAM mean different things. Existing setter calls must keep working unchanged.

TagSink takes the typed tags through setters such as setDeviceCategory and setFoldStatus, which assign a private field and do nothing more. After those setters come only the live maps that callers fill directly, so the typed tags go in and have no way out. That matters because the object travels: AdReadyListener.onBannerAdReady receives a UserTagData, and UserTagManager applies tags to its TagSink. A listener holding that object can reach the sink but cannot ask it what the device category is.

Plain getters alone would expose a second weakness. deviceRam, dynamicAdValue and firstInstallTime are primitives, and the comment above them admits that 0 cannot be told apart from unset. While nobody reads them this is harmless, but a reader would take 0.0 as a real ad value. I therefore hold the three numbers as Double and Long, which start as null just as the object tags already do. A separate boolean per number would also work, but it adds three fields to keep in step, and a sentinel such as -1 merely moves the ambiguity. The setters keep their primitive parameters, so today's calls compile as before and boxing happens on assignment.

For the string tags I prefer one lookup by name over a getter per setter. The strings are stored in the values map under fixed names, so getStringValue("country") answers for setCountry, and the other names work the same way. Handing out the map itself would let a reader write past the setters, which I do not want for typed tags. The cost is that a mistyped name quietly gives null, so the comment has to say so. A string set to null also reads as null, the same as one never set; I accept that, because neither case gives the reader anything to use.

Take a fresh sink on which setDeviceRam is never called: the field holds 0.0 today, exactly what setDeviceRam(0) would leave. With boxed fields getDeviceRam() returns null in the first case and 0.0 in the second. Likewise getFirstInstallTime() gives null before any call and 1000 after setFirstInstallTime(1000). After setCountry("us"), getStringValue("country") returns "us". The object tags need no such care and come back as the same reference that was passed in, or null.

The new risk is unboxing: assigning getDeviceRam() straight to a double throws when the tag is unset, so the comment warns readers to check first. If anything serialises this class by its fields, it would now meet null where it met 0, and that still has to be checked. The field comment about zero becomes false and has to be reworded. Tests should pin null on a fresh sink for all three numbers, an explicit zero surviving as zero, a later set replacing an earlier one, and null from getStringValue for an unknown name.

@@ -84,12 +84,12 @@
         private final Map<String, String> afPushApiData = new HashMap<>();
         private final Map<String, String> afPushApiUaAdTagData = new HashMap<>();
         /**
-         * Primitive values are 0 until set, so 0 cannot be told apart from unset; the object tags
-         * start as null.
+         * All of these are null until set. The numbers are boxed for that reason, so that a 0
+         * passed to a setter can be told apart from unset.
          */
-        private double deviceRam;
-        private double dynamicAdValue;
-        private long firstInstallTime;
+        private Double deviceRam;
+        private Double dynamicAdValue;
+        private Long firstInstallTime;
         private AdValueUserTag adValue;
         private DeviceResolutionUserTag deviceResolutionType;
         private DeviceCategoryUserTag deviceCategory;
@@ -122,6 +122,25 @@
         public void setFoldStatus(FoldStatusUserTag foldStatus) { this.foldStatus = foldStatus; }
 
         /**
+         * Returns the string stored under one of the fixed names, such as "country" for
+         * setCountry. The result is null if the setter was never called or was given null, and for
+         * a name that no setter uses.
+         */
+        public String getStringValue(String name) { return values.get(name); }
+
+        /**
+         * Each getter returns the value last set, or null if its setter was never called. Check
+         * the numbers for null before unboxing them.
+         */
+        public Double getDeviceRam() { return deviceRam; }
+        public Double getDynamicAdValue() { return dynamicAdValue; }
+        public Long getFirstInstallTime() { return firstInstallTime; }
+        public AdValueUserTag getAdValue() { return adValue; }
+        public DeviceResolutionUserTag getDeviceResolutionType() { return deviceResolutionType; }
+        public DeviceCategoryUserTag getDeviceCategory() { return deviceCategory; }
+        public FoldStatusUserTag getFoldStatus() { return foldStatus; }
+
+        /**
          * Live maps that callers fill directly rather than through setters.
          */
         public Map<String, String> getMoFlowDomainData() { return moFlowDomainData; }
